The endless pager breaks when the wrapped adapter's item count changes. Pages are handed back for destruction with a real index recomputed from the new count, so the wrapped adapter is told to destroy the wrong item. Pages the wrapped adapter calls unchanged stay where they are even when their slot now stands for a different item, so the pager shows stale pages. A real index returned for a moved page is taken as a virtual page number, which throws the pager far from the middle. All three should be handled correctly.

The wrapper multiplies the real count by LOOP_COUNT and maps each virtual position to a real one with position % getRealCount(). That mapping is only stable while the count stays the same. Every page the pager holds was made by instantiateItem at some virtual position, and the real index it asked the wrapped adapter for was fixed at that moment. Nothing keeps that index. destroyItem and setPrimaryItem work it out again from whatever the count is when they are called.

Take five real items with the pager at the middle page 2500. Pages 2499, 2500 and 2501 were created as real items 4, 0 and 1. Suppose the data shrinks to three items and the pager tears those pages down. Today destroyItem passes 2499 % 3 = 0, 2500 % 3 = 1 and 2501 % 3 = 2 to the wrapped adapter, along with the objects that really belong to items 4, 0 and 1. An adapter that keeps its views or fragments by position would remove the wrong entries, and it may try to remove a page it never made. The Math.max guard stops a division by zero but does nothing for this case.

getItemPosition has a second problem. It passes the wrapped adapter's answer straight on. MainFragment uses GatePagerAdapter, which answers POSITION_NONE, so every page is rebuilt and the first problem is the only one that affects it. The wrapper accepts any adapter, though. If the wrapped adapter answers POSITION_UNCHANGED after the count changes, the pager keeps page 2500 where it is. That page shows real item 0, but its slot now means 2500 % 3 = 1, and getRealItem reports 1 while item 0 is on screen. If the wrapped adapter answers a concrete real index, say 2 for a page sitting at 2502 with five items, the pager reads it as virtual page 2. It moves the page there and, if that was the current page, jumps the current item to 2, right at the start of the range with no room to swipe back.

The root cause is the same in every case: the wrapper forgets where each page came from. So I will record, for each object instantiateItem returns, its virtual position and the real position it was requested with. I will key this by identity in an IdentityHashMap. Page objects are usually views or fragments, and their equals should not decide which page we mean. A small private record class holds the two ints, which reads better than a pair of parallel maps.

destroyItem then takes the page's record out of the map and passes the stored real position on. If there is no record, it falls back to today's modulo with the Math.max guard, which still matters because ViewPager can call in after the count has dropped to zero. setPrimaryItem uses the same lookup, so the real position it sends also matches what the page was created as. One helper returns the recorded real position or the modulo fallback, and both methods use it. The fallback also covers the null object ViewPager passes to setPrimaryItem when it has no current page. IdentityHashMap accepts a null key in get, so that path needs no separate check.

For getItemPosition I considered turning a concrete real index into a virtual one near the page's old slot. Done properly, that means choosing a block, clamping against the new getCount(), and moving the current item along with it. That is a lot of guesswork inside a callback the pager trusts to be exact. A simpler and safe rule is to decide whether the page still fits its slot. If the wrapped adapter says POSITION_NONE, pass it on. Otherwise work out which real item the page now claims to be: its recorded real position for POSITION_UNCHANGED, or the returned index for a concrete answer. Compare that with virtualPosition % getRealCount(). If they match, answer POSITION_UNCHANGED. If not, answer POSITION_NONE so the pager rebuilds the slot with the right item. When a concrete index matches, I update the record so a later destroyItem hands back the page's new real index.

Several edge cases lead straight to POSITION_NONE. A real count of zero means every page has to go. A recorded virtual position at or beyond the new getCount() is a page the pager is about to drop anyway. Going from five items to two shrinks the range from 5000 to 2000, so page 2500 is out of range. A missing record means the wrapper cannot say where the page belongs, and rebuilding is the safe choice. Returning POSITION_NONE costs one extra instantiateItem, while returning a wrong answer shows the wrong data.

Here are the worked values under the new rule. With five items shrinking to three and the wrapped adapter answering POSITION_UNCHANGED, page 2499 recorded real 4 but its slot now means 0, page 2500 recorded 0 against 1, and page 2501 recorded 1 against 2. All three get POSITION_NONE and are destroyed with real positions 4, 0 and 1. With five items unchanged and a concrete answer of 2 for page 2502, 2502 % 5 = 2 matches. The pager gets POSITION_UNCHANGED and stays in place instead of jumping to page 2.

Since the wrapper only ever answers POSITION_NONE or POSITION_UNCHANGED, ViewPager never changes a page's position, so each recorded virtual position stays true for as long as the page lives. That is why storing it once at instantiateItem is enough. Entries leave the map in destroyItem, so the map never holds more than the pages the pager has alive. When setAdapter builds a new wrapper, the old one still destroys its own pages through its own map.

One wrinkle: an adapter might return the same object for two virtual positions, for example one cached view when there is a single real item. The identity map then keeps the later record. Destroying one of the two removes it, and the other falls back to the modulo. With an unchanged count that gives the same index, so nothing gets worse than it is today.

For existing callers, GatePagerAdapter keeps answering POSITION_NONE and the pager still rebuilds every page on refreshItems. The one difference it could notice is that destroyItem and setPrimaryItem now receive the index a page was created with, not one recomputed from a changed count. When the count does not change, the two are the same. The comment on getItemPosition no longer says the answer is forwarded unchanged, so it has to be rewritten. The comment about Math.max moves to the fallback it still guards. The class header should mention the bookkeeping.

A test should use a stub adapter that records its destroyItem calls. It should shrink the count from five to three, call refreshItems, and check that the destroyed indices are 4, 0 and 1. A second stub answering POSITION_UNCHANGED should check that getItemPosition returns POSITION_NONE for those pages and POSITION_UNCHANGED when the count is left alone. A third should answer index 2 for page 2502 and check that the current item stays at 2502.

@@ -5,7 +5,9 @@
  * animation, to a virtual page in the middle of that range that maps to real item 0, leaving room
  * to swipe both ways. getRealItem converts the current virtual page back to a real index, and page
  * creation, destruction, primary selection and view matching are all forwarded to the wrapped
- * adapter.
+ * adapter. Each page remembers the real position it was created for, so it is destroyed with that
+ * position even after the real count changes, and a page whose slot now maps to a different real
+ * item is rebuilt.
  */
 package com.dalbenix.securitycommunity.widget.InfiniteCycleViewPager;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 横向无限循环ViewPager：把真实的适配器包装成循环页，getRealItem()返回真实位置
@@ -72,6 +77,12 @@
 
     private static class CyclePagerAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        /**
+         * Where each live page object was created: its virtual position in the pager and the real
+         * position it was requested from the wrapped adapter with. Keyed by identity, because page
+         * objects are usually views or fragments whose equals says nothing about the page.
+         */
+        private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
 
         CyclePagerAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
@@ -88,19 +99,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, position % getRealCount());
+            int realPosition = position % getRealCount();
+            Object object = adapter.instantiateItem(container, realPosition);
+            pages.put(object, new PageRecord(position, realPosition));
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Math.max keeps the modulo from dividing by zero if the real count is already 0 when
-            // pages are destroyed.
-            adapter.destroyItem(container, position % Math.max(getRealCount(), 1), object);
+            // The page goes back with the real position it was created for. Recomputing it from
+            // the current count names another item once the count has changed: page 2501 is real
+            // item 1 with 5 items, but 2501 % 3 = 2 with 3 items.
+            int realPosition = realPositionOf(position, object);
+            pages.remove(object);
+            adapter.destroyItem(container, realPosition, object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            adapter.setPrimaryItem(container, position % Math.max(getRealCount(), 1), object);
+            adapter.setPrimaryItem(container, realPositionOf(position, object), object);
+        }
+
+        private int realPositionOf(int position, Object object) {
+            PageRecord record = pages.get(object);
+            if (record != null) {
+                return record.realPosition;
+            }
+            // Math.max keeps the modulo from dividing by zero if the real count is already 0 when
+            // pages are destroyed.
+            return position % Math.max(getRealCount(), 1);
         }
 
         @Override
@@ -110,9 +137,27 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Forwarded unchanged, so GatePagerAdapter's POSITION_NONE makes the pager rebuild
-            // every page on notifyDataSetChanged.
-            return adapter.getItemPosition(object);
+            int result = adapter.getItemPosition(object);
+            if (result == POSITION_NONE) {
+                // GatePagerAdapter's POSITION_NONE still makes the pager rebuild every page on
+                // notifyDataSetChanged.
+                return POSITION_NONE;
+            }
+            PageRecord record = pages.get(object);
+            int realCount = getRealCount();
+            if (record == null || realCount == 0 || record.virtualPosition >= getCount()) {
+                return POSITION_NONE;
+            }
+            // A real index must never reach the pager, which would read it as a virtual page.
+            // The page keeps its slot only if the slot still maps to the item the page shows.
+            int shownPosition = result == POSITION_UNCHANGED ? record.realPosition : result;
+            if (shownPosition != record.virtualPosition % realCount) {
+                return POSITION_NONE;
+            }
+            if (shownPosition != record.realPosition) {
+                pages.put(object, new PageRecord(record.virtualPosition, shownPosition));
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -125,4 +170,14 @@
             adapter.finishUpdate(container);
         }
     }
+
+    private static class PageRecord {
+        final int virtualPosition;
+        final int realPosition;
+
+        PageRecord(int virtualPosition, int realPosition) {
+            this.virtualPosition = virtualPosition;
+            this.realPosition = realPosition;
+        }
+    }
 }
